The slider bar cannot be resized or used as a control once it exists. Its length in cells is fixed in practice: the texture coordinates are built from it only in the constructor, so writing a new length afterwards stretches or squeezes the pattern instead of keeping one tile per cell. The bar also cannot answer which point along it was touched. I want to change the bar's length at runtime and keep the buffers in step with it. I also want to turn a point in normalized screen coordinates into a hit test, a fraction along the bar and the cell under it, so a screen can act on touches.

Right now the bar's geometry rests on two separate uploads. The constructor calls setTexture once. setTexture writes u from 0 up to length into cubeTextureCoordinateData and uploads it to txVBO. setQuad, which callers run later, multiplies length by relCellSizeX to get the width in normalized units and uploads the four corners to vertexVBO. Both read the package-visible field length, but only setQuad is meant to be called again. If anything writes length after construction, the next setQuad builds a wider or narrower quad while txVBO still holds the old u range. The texture then tiles a different number of times than there are cells, which breaks the one-tile-per-cell pattern that the REPEAT wrapping in draw makes possible.

The second gap is that this "slider" has no notion of where it sits once setQuad returns. The corner coordinates exist only in squareCoords, as raw floats. Nothing converts a touch into a position along the bar. Select holds two of these bars, and it would probably have to repeat the same arithmetic with relCellSizeX and relCellSizeY to react to a finger on either one.

For the length, I want a single entry point, setLength. It stores the new value and calls setTexture so txVBO matches. It then rebuilds the vertices too, if a quad has already been placed. To make that possible, setQuad has to remember the top-left corner it was given, so I keep quadX, quadY and a quadSet flag. I set them just before the vertex upload. Calling setQuad(quadX, quadY) from setLength then reuses the existing vertex code rather than duplicating the corner math. If setQuad has never run, setLength only refreshes the texture coordinates. The first setQuad will pick up the new length anyway, and uploading vertices at a made-up position would be wrong. setLength finishes by unbinding GL_ARRAY_BUFFER, as the constructor does after its own uploads. Like every other method here that touches buffers, it must run on the GL thread.

I considered making length private behind a getter and setter. But Select and possibly other classes may already read the field directly, so I leave it as it is. I extend its doc comment to say that changes should go through setLength. A zero or negative length makes no sense for this bar. It would give an empty or mirrored quad and a division by zero in the new mapping. So setLength rejects it with an IllegalArgumentException instead of quietly drawing garbage.

For input, I add three small queries that work in the same normalized device coordinates setQuad takes. contains is a hit test. Horizontally it is the bar's span, from quadX to quadX plus getRelLength. Vertically the bar is only relCellSizeY/8 tall, hanging down from quadY, which is far too thin to hit with a finger. So the test accepts half a cell of slack above quadY and below the bottom edge. Before any setQuad call it returns false, because the bar has no position yet. getValueAt returns the fraction of the bar's length to the left of x, clamped to 0..1. That way a drag that overshoots either end still yields a usable value. getCellAt scales that fraction by length and truncates it to a cell index, so it lines up with the texture's per-cell tiling.

The default length is MyGL20Renderer.cellX - 3.75f, which is usually fractional, and that makes the last cell partial. Plain truncation of value*length at value 1 would give an index equal to the whole-number part. For a fractional length that index is the partial last cell, which is right. For a whole-number length it is one past the end. So getCellAt caps the result at ceil(length) - 1. Take length 6.25. At the right edge, (int)6.25 is 6 and the cap is ceil(6.25) - 1 = 6, so the partial seventh cell stays reachable. Take length 6. The raw index is 6, the cap is 5, and the result is 5.

Here is a worked example, supposing cellX were 10 and relCellSizeX were 0.2. The default length is 6.25 and getRelLength is 1.25. After setQuad(-0.75f, 0.5f) the bar spans x from -0.75 to 0.5. getValueAt(0f) gives 0.75 / 1.25 = 0.6, and getCellAt(0f) gives (int)(0.6 * 6.25) = (int)3.75 = 3. getValueAt(-2f) clamps to 0 and getCellAt(-2f) is 0. Now suppose code simply assigns length = 4 and calls setQuad again. Today the quad shrinks to 0.8 units wide but u still runs to 6.25, so 6.25 tiles get squeezed into four cells. After setLength(4f) the same bar gets u up to 4 and a 0.8-unit quad, so there is one tile per cell, with no separate setQuad call needed.

Some things deliberately stay as they are. getRightEdge keeps its own assumption that the bar starts 1.25 cells in from -1, because callers probably place bars with it before setQuad exists for them. The constructor's buffer setup and draw's REPEAT parameters are also untouched. The header comment at the top of the class is extended so it describes setLength and the new coordinate queries, not just the constructor and setQuad contract. The comment in setQuad now also says that it records the corner.

A test, run with a GL context, should pin several things down. First, setLength updates both the u coordinates and, after a setQuad, the x coordinates of the right-hand corners. Second, setLength before setQuad leaves quadSet false. Third, a non-positive length throws. Fourth, contains is true just inside the half-cell slack and false just outside it. Fifth, getValueAt clamps at both ends. Sixth, getCellAt returns the last index, not one past it, for both the fractional and the whole-number length examples above.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal bar whose texture repeats once per cell along its length. The
  * constructor allocates three buffers and uploads only indices and texture coordinates, so setQuad
- * must upload vertex positions before the first draw. draw sets REPEAT wrapping on the currently
+ * must upload vertex positions before the first draw. setLength re-uploads the texture coordinates
+ * and, once setQuad has run, the vertex positions too. contains, getValueAt and getCellAt map a
+ * point in normalized device coordinates onto the bar. draw sets REPEAT wrapping on the currently
  * bound texture before the base draw, which the texture coordinates above 1 depend on.
  */
 package ru.pelvivan.rabbits;
@@ -14,14 +16,31 @@
 	int cellX, cellY;
 	/**
 	 * Bar length in cells; getRelLength converts it to normalized units through relCellSizeX.
+	 * Change it through setLength so the vertex and texture buffers follow.
 	 */
 	float length = MyGL20Renderer.cellX - 3.75f;
+	// Top-left corner passed to the last setQuad call, kept so setLength can rebuild the quad.
+	float quadX, quadY;
+	boolean quadSet = false;
 	float [] squareCoords, cubeTextureCoordinateData;		
 	Texture mDigitTexture;
 	Context mContext;
 	
 	public float getRelLength() {
 		return length*MyGL20Renderer.relCellSizeX;
+	}
+	
+	public void setLength(float cells) {
+		if (cells <= 0f) {
+			throw new IllegalArgumentException("Slider length must be positive: " + cells);
+		}
+		length = cells;
+		setTexture();
+		// Without a placed quad the next setQuad call picks the new length up by itself.
+		if (quadSet) {
+			setQuad(quadX, quadY);
+		}
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 	
 	public float getRightEdge() {
@@ -51,7 +70,7 @@
 	
     public void setQuad(float posX, float posY) {
 		// The top edge sits at posY and the height is an eighth of a cell; z stays 0 from the
-		// array's initial values.
+		// array's initial values. The corner is remembered for setLength and the hit test.
 		float addX = length*MyGL20Renderer.relCellSizeX, addY = MyGL20Renderer.relCellSizeY/8.0f;
 		
 		squareCoords[0] =   posX;
@@ -62,6 +81,10 @@
 		squareCoords[7] =   posY - addY;
 		squareCoords[9] =   posX + addX;
 		squareCoords[10] =  posY;		
+		
+		quadX = posX;
+		quadY = posY;
+		quadSet = true;
 		
 		bindBuffer(squareCoords, vertexVBO);
     }
@@ -81,6 +104,32 @@
 		bindBuffer(cubeTextureCoordinateData, txVBO);
     }
 	
+	public boolean contains(float x, float y) {
+		if (!quadSet) {
+			return false;
+		}
+		float addY = MyGL20Renderer.relCellSizeY/8.0f;
+		// The bar is only an eighth of a cell tall, so accept points up to half a cell above or below it.
+		float slack = MyGL20Renderer.relCellSizeY/2.0f;
+		return x >= quadX && x <= quadX + getRelLength()
+			&& y <= quadY + slack && y >= quadY - addY - slack;
+	}
+	
+	public float getValueAt(float x) {
+		// Fraction of the bar to the left of x, clamped so drags past either end stay usable.
+		float value = (x - quadX)/getRelLength();
+		if (value < 0f) return 0f;
+		if (value > 1f) return 1f;
+		return value;
+	}
+	
+	public int getCellAt(float x) {
+		int cell = (int)(getValueAt(x)*length);
+		// The right edge belongs to the last cell, which is partial when length is fractional.
+		int last = (int)Math.ceil(length) - 1;
+		return cell > last ? last : cell;
+	}
+	
 	@Override
 	public void draw(float [] mvpMatrix) {				
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
